The privacy-policy introduction screen forgets which sections the user has opened. Each expand flag lives only for a single run of view setup. So after a rotation, after the fragment is recreated, or after returning to it from the back stack, both sections snap back to whatever the layout declares. The next tap on a row can then act on a stale flag.

The screen should keep the open or closed state of the privacy and terms sections across view recreation and saved-state restore. It should also show each section consistently with that state as soon as the view appears.

Today `onViewCreated` builds a fresh `BooleanRef` for each section, `isExpanded` for privacy and `isTermsExpanded` for terms, and hands each to an `ExpandToggleListener`. Both references are locals. Once `onViewCreated` returns, only the listeners hold them, and those listeners belong to the view hierarchy. When `onDestroyView` runs, the hierarchy goes away and the flags go with it. The next `onViewCreated` starts both flags at false again.

The fragment sees `onDestroyView` followed by `onViewCreated` in two common situations. The first is a configuration change: the whole fragment is recreated and any field state is lost unless it goes through the saved-instance `Bundle`. The second is a back-stack round trip: the fragment instance survives but its view is torn down and rebuilt. In both cases the user's choice of which section was open is thrown away.

There is also a quieter inconsistency. The code never sets the initial visibility of `tvPrivacyDesc` and `tvTermsDesc`, nor the rotation of `ivPrivacy` and `ivTerms`. Whatever the layout declares is what appears first, and the flag is simply assumed to agree with it. `ExpandToggleListener` sets the description to `View.VISIBLE` or `View.GONE` and the arrow to 180 or 0 from `isExpanded.element`, so the flag is the real source of truth after the first tap. Before that tap, the flag and the views are only aligned by convention.

I want the flags to belong to the fragment rather than to one view. I will turn them into two final `BooleanRef` fields, `isPrivacyExpanded` and `isTermsExpanded`, created once per fragment instance. Because they are the same objects across `onDestroyView` and the next `onViewCreated`, a back-stack return keeps the state with no extra work. The `ExpandToggleListener` constructor already takes a `BooleanRef`, so the new listeners simply receive the fields. The listener class itself does not change.

For full recreation the fields are not enough, because the system builds a new instance. I will override `onSaveInstanceState` to put both `element` values into the bundle under two private key constants. I will also add an `onCreate` override that reads them back when `savedInstanceState` is non-null, defaulting each to false. The values come from the fields, not from the views. `onSaveInstanceState` can be called while the fragment sits on the back stack with `binding` already null, and reading views there would crash or give nothing. The fields are always there.

Restoring the flags alone would make things worse, not better. A restored true with a description the layout still declares as gone means the first tap flips the flag to false and hides an already hidden view, so nothing visibly happens. So `onViewCreated` must also push each flag onto its views before attaching the listeners. I will add a small static helper, `applyExpandState`, that takes the description view, the arrow image and the boolean. It sets `VISIBLE`/`GONE` and 180/0 exactly the way `ExpandToggleListener` writes them. Calling it for both sections makes the views follow the flag from the very first frame, whatever the layout's defaults are.

I considered a different route: reading the current visibility of `tvPrivacyDesc` at save time and seeding the flag from the view on creation. That ties persistence to the view being alive, which fails on the back stack as described. It also keeps the layout as a second source of truth. Another alternative is having the listener save state itself, but the listener is defined elsewhere and already works from a `BooleanRef`. Keeping persistence entirely inside the fragment leaves that contract alone.

The helper duplicates two lines of what `ExpandToggleListener` probably does after flipping its flag. I accept that rather than reaching into the listener's internals or adding a public method to it. The duplication sits next to a comment that names the listener, so anyone changing the rotation angle or the hidden visibility knows to change both.

Mode numbers and action numbers stay as they are: mode 0 for privacy and mode 1 for terms on `ExpandToggleListener`, and actions 0, 1 and 2 on `PolicyClickListener`. The checkbox listener and the underline paint flags stay exactly as they are. The two sections still get separate `BooleanRef` objects. The existing reason for that, that a shared flag would let one row flip the other's state, still holds and keeps its comment, reworded to refer to the fields.

Several comments become false and need mending. The class header says each section gets its own `BooleanRef` without saying where it lives, and I will add that the flags are fragment fields that survive view destruction and are saved with the instance state. The comment above the privacy setup says "A new BooleanRef starts false, so the first tap on vgPrivacy sets the description VISIBLE". That is now only true for a brand-new fragment, so I will rephrase it around the kept flag. The `onDestroyView` comment should say plainly that the expand flags are deliberately not reset there.

Here is the concrete case I care about. The user taps `vgPrivacy` once, so `isExpanded.element` becomes true, the description becomes VISIBLE and the arrow sits at 180, and then rotates the device. With the present lines, the recreated fragment makes a new `BooleanRef` at false and never touches the description. The privacy text shows whatever the layout says, presumably collapsed, and the open section is lost. With the new lines, `onSaveInstanceState` writes privacy true and terms false. `onCreate` reads them back, and `onViewCreated` calls the helper, so the description is VISIBLE at 180 and the terms description is GONE at 0. The next tap on `vgPrivacy` then flips the flag to false and collapses the section, as the user expects.

A back-stack example runs the same way without any bundle. The user opens terms, navigates forward, and comes back. Today `isTermsExpanded` is a new false local and the terms section shows its layout default. Afterwards the field still holds true and the helper reopens the terms description and turns `ivTerms` to 180.

Edge cases are few. A first-ever launch has `savedInstanceState` null, so both fields keep `BooleanRef`'s default of false. The helper then explicitly collapses both sections, which matches the old first-tap behaviour described in the existing comment. A bundle missing the keys also yields false through the `getBoolean` default. `onViewCreated` still relies on `binding` being set by `onCreateView`, which is unchanged. The keys are local to this fragment's own saved state, so no stored format elsewhere is affected. The caller that constructs `new PrivacyPolicyFragment()` keeps working with the same no-argument constructor.

A test should drive the fragment through a scenario, tap `vgPrivacy`, then recreate the fragment and assert that `tvPrivacyDesc` is VISIBLE, `ivPrivacy` has rotation 180, and `tvTermsDesc` is GONE. A second case should move the fragment's lifecycle down to CREATED and back up to RESUMED, so only the view is rebuilt, and assert the same. A third should check that a fresh fragment shows both descriptions GONE with arrows at 0, regardless of the layout's declared defaults.

@@ -4,8 +4,10 @@
  * views and throws if any is missing. onViewCreated then attaches listeners that all hold this
  * fragment: PolicyClickListener for continue and the two description texts, ExpandToggleListener
  * for each section row, and ToggleEnabledListener for the checkbox. Each section gets its own
- * BooleanRef, so the two expand states are independent. onDestroyView nulls the binding that these
- * listeners read.
+ * BooleanRef, so the two expand states are independent. The BooleanRefs are fields of the fragment,
+ * so they outlive onDestroyView, and they are written to the saved instance state so they also
+ * outlive a recreation of the fragment; onViewCreated applies them to the views before any tap.
+ * onDestroyView nulls the binding that these listeners read.
  */
 package app.onboarding.ui;
 
@@ -41,6 +43,28 @@
      */
     public FragmentPrivacyPolicyIntroductionBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Bundle keys under which the two expand states are saved. */
+    private static final String KEY_PRIVACY_EXPANDED = "privacy_expanded";
+    private static final String KEY_TERMS_EXPANDED = "terms_expanded";
+
+    /**
+     * Expand states of the privacy and terms sections. They belong to the fragment rather than to
+     * one view hierarchy, so a view rebuilt after onDestroyView picks up where the old one was.
+     */
+    private final BooleanRef isPrivacyExpanded = new BooleanRef();
+    private final BooleanRef isTermsExpanded = new BooleanRef();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh BooleanRefs; the saved flags put
+        // back the sections the user had opened before.
+        if (savedInstanceState != null) {
+            isPrivacyExpanded.element = savedInstanceState.getBoolean(KEY_PRIVACY_EXPANDED, false);
+            isTermsExpanded.element = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +137,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache and the binding are emptied with the view so they hold no views from a destroyed hierarchy.
+        // The expand flags hold no views and are kept on purpose for the next onViewCreated.
         viewCache.clear();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not from the views, so the state is saved even while the fragment
+        // sits on the back stack without a view and binding is null.
+        outState.putBoolean(KEY_PRIVACY_EXPANDED, isPrivacyExpanded.element);
+        outState.putBoolean(KEY_TERMS_EXPANDED, isTermsExpanded.element);
     }
 
     @Override
@@ -124,24 +158,35 @@
 
         binding.checkboxAccept.setOnCheckedChangeListener(new ToggleEnabledListener(this));
 
-        // A new BooleanRef starts false, so the first tap on vgPrivacy sets the description
-        // VISIBLE and the arrow to 180 degrees.
-        BooleanRef isExpanded = new BooleanRef();
+        // The flag keeps the state the section had before the view was rebuilt; for a new fragment
+        // it starts false, so the first tap on vgPrivacy sets the description VISIBLE and the arrow
+        // to 180 degrees. Applying it here keeps the views in step with the flag whatever the
+        // layout declares.
+        applyExpandState(binding.tvPrivacyDesc, binding.ivPrivacy, isPrivacyExpanded.element);
         // OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags already set and draws the
         // description underlined.
         binding.tvPrivacyDesc.setPaintFlags(binding.tvPrivacyDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Tapping the description opens the privacy page (action 1), while tapping vgPrivacy
         // toggles expansion (mode 0).
         binding.tvPrivacyDesc.setOnClickListener(new PolicyClickListener(this, 1));
-        binding.vgPrivacy.setOnClickListener(new ExpandToggleListener(isExpanded, this, 0));
+        binding.vgPrivacy.setOnClickListener(new ExpandToggleListener(isPrivacyExpanded, this, 0));
 
-        // A separate flag for the terms section; if both sections shared one BooleanRef, a tap on
+        // The terms section has its own field; if both sections shared one BooleanRef, a tap on
         // one row would flip the state the other row reads.
-        BooleanRef isTermsExpanded = new BooleanRef();
+        applyExpandState(binding.tvTermsDesc, binding.ivTerms, isTermsExpanded.element);
         binding.tvTermsDesc.setPaintFlags(binding.tvTermsDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Action 2 falls to the default branch, which opens the terms page, and mode 1 likewise
         // selects the terms views.
         binding.tvTermsDesc.setOnClickListener(new PolicyClickListener(this, 2));
         binding.vgTerms.setOnClickListener(new ExpandToggleListener(isTermsExpanded, this, 1));
     }
+
+    /**
+     * Shows or hides a section description and turns its arrow to match, with the same values
+     * ExpandToggleListener writes on a tap.
+     */
+    private static void applyExpandState(View description, AppCompatImageView arrow, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation((float) (expanded ? 180 : 0));
+    }
 }
